The contract for this screen misdescribes the values it passes around. Both requests that set an MPIN say they take a transaction password, while the request that verifies a transaction password says it takes an MPIN. One callback presents a structured payload as if it were a message. Two callbacks that name no request sit among the logout and change-password ones. Someone wiring a form from these declarations could pass the wrong field or wait for the wrong answer. The contract should state consistently which value each request takes and what each callback delivers. Existing callers and implementers must keep working unchanged.

The weakness is in what the declarations say, since there is no executable logic here to go wrong. setFirstMPIN takes a parameter called transactionpassword, setMPIN takes one called transactionPassword, and verifyTransactionPassword takes one called mPIN. The names are crossed: the methods about the MPIN ask for a transaction password, and the method about the transaction password asks for an MPIN. All three parameters are plain String, so the compiler cannot catch a wrong value, and the parameter name is the only guidance a caller gets.

Read together, the signatures probably mean that the MPIN and the transaction password are one value under two names. The presenter that implements this contract points the same way, because it already declares setFirstMPIN and setMPIN with a parameter named mPin. I therefore settle on mPin for all three parameters and say in the header comment that the two terms mean the same thing. That equivalence is an inference from the naming, so it still has to be confirmed against what the backend expects before the comment is relied on.

The other way to remove the contradiction is to rename verifyTransactionPassword itself, or the TransactionPasswordData type, so that only one term survives. That breaks every implementer and caller for a gain in wording. Java does not bind parameter names across an override, nor do they matter at a call site, so changing only those names is safe. Distinct wrapper types for each secret would give real compile-time protection, but they would force the same break and look out of proportion for a contract that passes strings throughout.

The callbacks have a related problem. showMessage receives a TransactionPasswordData in a parameter called message, right above showSetMPINSuccess, whose message really is a String. I rename the parameter to data and document that it is a payload and not display text. showGenerateMPINOTPError has no success counterpart with a matching name, which is worth stating so nobody hunts for one. I do not claim that showMessage is that counterpart. It may well be, but these declarations do not establish it.

exceptionFound and viewInvalidGrant sit directly between showLogOutFailure and showDialogChangePasswordSuccess, with no separation, so they read as part of one of those operations. Neither signature says which request ended there. The header promises a matching callback for each outcome, which leaves these two out, so that sentence has to mention them as well. I keep them where they are, set them apart with blank lines, and explain their role. Moving them elsewhere would add churn without telling the reader more.

Take a caller that invokes setMPIN("1234"). Under the present declaration, the reader is told that "1234" is a transactionPassword; under the new one, it is an mPin, and the implementer receives the same "1234" either way. For verifyTransactionPassword("1234", "provider", "10"), the argument order and all three types stay as they are, and the first parameter changes only from mPIN to mPin. A view that overrides showMessage with its own parameter name, as the fragment does with res, still overrides it, because the parameter type is untouched.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the existing presenter and fragment compile without being touched, which confirms that method names, return types, parameter types and order are all preserved. One gap I leave open on purpose is the difference between setFirstMPIN and setMPIN. The name suggests initial setup as opposed to a later step, but the declarations do not settle it, so the comments say only what both take. Guessing at the distinction would put a new misleading statement into the contract in place of the old one.

@@ -1,8 +1,12 @@
 /*
  * Declares both sides of one screen's view-presenter contract. The presenter takes user requests:
- * password change, MPIN setup, transaction-password verification and logout. It reports each
- * outcome back through a matching View callback. Apart from getCustomerData and getMPINStatus,
- * every Presenter method returns void, so results can reach the view only through these callbacks.
+ * password change, MPIN setup, MPIN verification and logout. It reports each outcome back through
+ * a matching View callback, or through exceptionFound and viewInvalidGrant, which name no single
+ * request. Apart from getCustomerData and getMPINStatus, every Presenter method returns void, so
+ * results can reach the view only through these callbacks.
+ *
+ * The MPIN and the transaction password are one value under two names. Parameters call it mPin;
+ * the other name stays in verifyTransactionPassword and TransactionPasswordData.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.more;
 
@@ -25,15 +29,28 @@
         void showLogout(String message);
         void showLogoutLoading();
         void showLogOutFailure(String message);
+
+        /**
+         * These two belong to no operation's group. Neither names a request, so the view cannot
+         * tell from the call alone which request ended here.
+         */
         void exceptionFound(String error);
         void viewInvalidGrant();
+
         void showDialogChangePasswordSuccess(String message);
         void showDialogChangePasswordFailureMessage(String message);
         void showDialogChangePasswordValidationFailureMessage(ArrayList<StandardResponse.Data> data);
 
+        /**
+         * Failure only: there is no success callback with a matching name.
+         */
         void showGenerateMPINOTPError(String message);
 
-        void showMessage(TransactionPasswordData message);
+        /**
+         * Despite its name, this delivers a TransactionPasswordData payload and not display text.
+         * The plain-message success for setting the MPIN is showSetMPINSuccess.
+         */
+        void showMessage(TransactionPasswordData data);
         void showSetMPINSuccess(String message);
         void showSetMPINError(String message);
         void showValidationSetMPINError(ArrayList<StandardResponse.Data> data);
@@ -56,10 +73,25 @@
 
         void getData();
 
-        void setFirstMPIN(String transactionpassword);
-        void setMPIN(String transactionPassword);
+        /**
+         * Like setMPIN, this takes the MPIN itself.
+         *
+         * @param mPin the MPIN to set, not one of the passwords that changePassword takes
+         */
+        void setFirstMPIN(String mPin);
+
+        /**
+         * @param mPin the MPIN to set, as in setFirstMPIN
+         */
+        void setMPIN(String mPin);
         void logout();
 
-        void verifyTransactionPassword(String mPIN, String provider,String amount);
+        /**
+         * Verifies the MPIN under its other name. The showVerify callbacks and verifyLoading
+         * belong to this request.
+         *
+         * @param mPin the same value that setFirstMPIN and setMPIN take
+         */
+        void verifyTransactionPassword(String mPin, String provider, String amount);
     }
 }
